The homework file picker handles failures badly. If reading the saved files from the database fails, the screen crashes and may leave the database open. If nothing is saved, the grid is blank with no explanation. Tapping an entry without a path crashes, and tapping one whose file is gone only says "请选择文件", which the user has just done. One bad color setting also discards the other, good one. The screen should stay usable in all these cases, tell the user what went wrong, name the missing file, and log enough to find the cause. Successful selection must stay as it is.

This screen has one job: show the stored entries and hand one back. Every step that can go wrong along the way is either unguarded or reported in a way that does not help. There are four such steps: applying the two colors, reading the database, showing the entries, and reacting to a tap. I want each to fail on its own terms, without taking down the screen or a neighbouring step.

The database read is the most serious. Today open, getItems("0") and close run in a straight line with nothing around them. If getItems throws, close is never reached, and the exception leaves initview and ends the screen. The user loses the picker for a reason that is never explained, and the connection probably stays open until the process goes away.

I put the read in a try with a finally that closes the database, inside an outer try that catches the failure. The nesting is deliberate. The inner block starts only after open has succeeded, so close is not called on an adapter that never opened. That matches the present order, where a failing open also skips close. How DBAdapter behaves when closed without a successful open would have to be checked, and this arrangement means I do not depend on the answer.

Catching Exception is broad, but the color code here already does the same, and a narrower type would need knowledge of what DBAdapter lets through. The present lines call it without handling any checked exception, so whatever arrives is unchecked. I log it at error level with its stack trace, so the breadth of the catch does not hide a programming mistake from whoever reads the log.

Once a failed read no longer crashes, it would look exactly like an empty store, so the two need separate messages. A readfailed flag keeps them apart: a failure shows "读取已保存的文件失败", and a clean read with nothing in it shows "暂无可选择的文件". A null list without an exception counts as empty, as it does now. If DBAdapter swallows an error and returns null, the user would get the milder message, and that cannot be improved from here.

There is one corner in that ordering. If getItems returns entries and close then throws, the list is already assigned and the flag is set as well. I test the list first, so the entries are still shown and no failure message appears, although the error is logged. Refusing to show good data because the cleanup failed would be worse for the user. The log text speaks of a database error while reading the saved files, which is loose enough to cover that case too.

The colors have a different fault. Both values are parsed before either is applied, so a bad one cancels the good one. Take BGCOLOR as "#FFEEDD" and android_navibar_color as "oops". The present lines parse the title bar value first, it throws, and neither view is colored. With the new lines the page gets #FFEEDD and only the title bar keeps its layout default. With both values valid, both views are colored exactly as before.

I could have written two try blocks in place, but they would be identical apart from the view and the setting, so a small applyColor method is tidier. It also receives the setting's name. The current stack trace does not say which of the two settings was at fault, whereas the new warning carries both the name and the value. A setting that was never stored probably arrives as null or an empty string, and both still end in the catch, so that case remains harmless. I do not show a toast for it, because the user can do nothing about a color.

The tap handler has two problems. An entry with a null path goes straight into the File constructor, which throws a NullPointerException and crashes the screen. An entry whose file is gone gets "请选择文件", a request to choose a file, right after the user chose one. I check for a null or empty path first and say that the record has no path. For a missing file I name the entry, so the user knows which one is dead.

For example, an entry named "math.pdf" with the path "/sdcard/work/math.pdf", deleted since it was saved, gives "请选择文件" today and will give "文件不存在或无法访问:math.pdf". The wording allows for inaccessible files because exists can also return false when a directory on the way cannot be searched. If the entry has no stored name, I use the last part of the path, so the message never ends in the word null. An empty path changes from the old generic text to the message about the missing path.

Hiding dead entries while loading is the obvious alternative, and I decide against it. A file can vanish between loading and tapping, so the check at tap time would be needed anyway, and silently dropping entries would leave people wondering where their work went. Both AddHomeworkActivity and LookHomeworkActivity start this screen, so the successful path must not move: filepath and filename keep their keys and values, RESULT_OK is still set, and the screen still finishes. I also leave the exists test as it is and do not tighten it to regular files, since that would change which entries are accepted.

The new texts sit in the code as the current toast does, because string resources live elsewhere and this can be complete without them. Tests should pin down that a throwing getItems still closes the database and leaves an open screen with the failure message, that an empty list gives the other message, and that one invalid color leaves the other applied. For taps, they should cover a null path, an empty path, a missing file with and without a name, and an existing file whose result still carries both extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class AddHomeWorkFileSelectActivity extends Activity{
+	private static final String TAG = "AddHomeWorkFileSelect";
 	Context contexts;
 	ImageView btn_back;
 	TextView titlename;
@@ -58,6 +60,19 @@
 		initview();
 	}
 	
+	/**
+	 * Applies one color setting to one view. A value that cannot be parsed is logged with the
+	 * name of its setting, and the view keeps its layout default.
+	 */
+	private void applyColor(View view, String name, String value)
+	{
+		try {
+			view.setBackgroundColor(Color.parseColor(value));
+		}catch (Exception e){
+			Log.w(TAG, "Cannot use color setting " + name + ": " + value, e);
+		}
+	}
+
 	public void initview()
 	{
 		layout_title = findViewById(R.id.layout_title);
@@ -76,23 +91,28 @@
 //		获取配置文件中的默认颜色
 		String color = SharedUtils.getShare(contexts,"BGCOLOR");
 		String android_navibar_color = SharedUtils.getShare(contexts,"android_navibar_color");
-		// Both colors are parsed before either is applied, so one unparsable value leaves both the
-		// page and the title bar at their layout defaults.
+		// Each color is applied on its own, so one unparsable value does not discard the other.
+		applyColor(bgcolor, "BGCOLOR", color);
+		applyColor(layout_title, "android_navibar_color", android_navibar_color);
+		// The database is opened only for this read and closed at once, even when the read fails.
+		// Each item is copied into a bean that keeps its path and uses its shop name as the file
+		// name.
+		List<DBAdapter.Item> dbitems = null;
+		boolean readfailed = false;
+		DBhandle = new DBAdapter(this);
 		try {
-			int navcol = Color.parseColor(android_navibar_color);
-			int col = Color.parseColor(color);
-			bgcolor.setBackgroundColor(col);
-			layout_title.setBackgroundColor(navcol);
+			DBhandle.open();
+			try {
+				dbitems = DBhandle.getItems("0");
+			}finally {
+				DBhandle.close();
+			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Database error while reading the saved files", e);
+			readfailed = true;
 		}
-		// The database is opened only for this read and closed at once. Each item is copied into a
-		// bean that keeps its path and uses its shop name as the file name.
-		DBhandle = new DBAdapter(this);
-		DBhandle.open();
-		List<DBAdapter.Item> dbitems = DBhandle.getItems("0");
-		DBhandle.close();
-		// A null or empty result leaves gridlist empty, so the grid shows nothing.
+		// A null or empty result leaves gridlist empty; a toast then tells the user whether the
+		// read failed or there is simply nothing saved.
 		if(dbitems != null && dbitems.size() > 0)
 		{
 			for(int i = 0;i < dbitems.size();i++)
@@ -102,6 +122,10 @@
 				bean.setFilename(dbitems.get(i).getShopname());
 				gridlist.add(bean);
 			}
+		}else if(readfailed) {
+			ToastUtil.show(contexts,"读取已保存的文件失败");
+		}else{
+			ToastUtil.show(contexts,"暂无可选择的文件");
 		}
 		adapte = new AddHomeworkAdapte(this,gridlist,1);
 		grid.setAdapter(adapte);
@@ -109,20 +133,31 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The path is checked at tap time because a stored entry may point to a file that
-				// no longer exists; in that case a toast is shown and the activity stays open.
-				File file = new File(gridlist.get(position).getPath());
+				// The path is checked at tap time because a stored entry may have no path or point
+				// to a file that no longer exists; in both cases a toast gives the reason and the
+				// activity stays open.
+				String path = gridlist.get(position).getPath();
+				String filename = gridlist.get(position).getFilename();
+				if(path == null || path.length() == 0) {
+					Log.w(TAG, "Saved entry has no path: " + filename);
+					ToastUtil.show(contexts,"该记录没有文件路径,请选择其他文件");
+					return;
+				}
+				File file = new File(path);
 				if(file.exists()) {
 					Bundle bundle = new Bundle();
-					bundle.putString("filepath", gridlist.get(position).getPath());
-					bundle.putString("filename", gridlist.get(position).getFilename());
+					bundle.putString("filepath", path);
+					bundle.putString("filename", filename);
 					Intent intent = new Intent();
 					intent.putExtras(bundle);
 					// The caller reads the result under the keys filepath and filename.
 					setResult(RESULT_OK, intent);
 					finish();
 				}else{
-					ToastUtil.show(contexts,"请选择文件");
+					Log.w(TAG, "Saved file is missing or not accessible: " + path);
+					// An entry without a name is shown by the last part of its path.
+					boolean noname = filename == null || filename.length() == 0;
+					ToastUtil.show(contexts,"文件不存在或无法访问:" + (noname ? file.getName() : filename));
 				}
 			}
 		});
